The articles test checks the photo pager for only one card, the all-portrait lake card with three images. The pager code for the other cards is never exercised: the two-image landscape loft card and the one-image yard card never have their pager opened. A pager that shows the wrong number of pages, or the wrong images, for a card with fewer or landscape images would pass unnoticed. The suite should confirm that every card opens a pager for its own article, with one page per image and each page showing an image of the expected orientation.

Today the end of the big articles test taps the "湖景两居室" card and takes the launched activity from next(main). It asserts that the activity is a PhotoViewPagerActivity and that the title view reads the card's title. It then moves the ViewPager to item 2 and expects exactly three children. Finally it waits for each child's ImageView to report shape 'p'. All of this is written inline with the number 3 and the char 'p' fixed, so it serves only that one card.

The data already contains two other cards that would stress the pager differently. The loft card shows "共 2 张" and thumbnails "ll-", so it has two landscape images. The yard card shows "共 1 张" and "p--", so it has a single portrait image. A pager that always builds three pages, or that loads thumbnails instead of the article's images, would still pass the current test. The gap is coverage, not a broken check.

I want the open-and-verify steps to be reusable rather than copied twice more. I will pull the tap, next(main), activity type check and title check into a helper that takes the card title and returns the ViewPager. A second helper takes the pager and an expected shape string in the same notation thumbs() uses. It moves to the last page, asserts that the child count equals the string's length, and waits for each page to show the shape at its position. The lake card then reads as assertPages(openPager(main, list, "湖景两居室"), "ppp"). That keeps every assertion it had: the instanceof check, the title, setCurrentItem(2), three children, and 'p' on every page.

I considered making the page helper return the observed shapes as a string and compare them afterwards. Before an image loads, though, the drawable may still be missing or be a placeholder. The current code only ever calls shape() inside waitFor until it matches. Waiting per page for the expected character keeps that behaviour and avoids reading a drawable that is not ready. The expected char is copied into a local so the lambda captures an effectively final value, just as the current loop captures page.

A new test then opens the other two pagers from a fresh MainActivity. It waits for the loft card the same way the first test does and idles a second so the loading dialog is gone. It expects "ll" from the loft pager. For the yard, card() only searches attached children, so the yard card is null until the list scrolls. I reuse the same 2000 px scroll that the first test relies on to bring it on screen, then expect "p". Tapping a second card after the first pager was launched should be fine in Robolectric, because main stays the activity that receives the tap and next(main) picks up the newest started intent. That probably holds, since the first test already taps after a refresh without any lifecycle driving.

The child count is the subtle part. After setCurrentItem(count - 1), a ViewPager keeps the current page plus its offscreen neighbours. For three pages the existing assertion shows all three are held at item 2. For two pages at item 1 the only neighbour is page 0, so both are held and the count is 2. For one page, item 0 holds just that page, giving 1. So asserting count equal to the string length is sound for all three cards. The order of children matters only for mixed cards, and every card here is uniform.

For example, under the present code the loft pager is never opened, so a pager that always built three pages would go unnoticed. With the new test, a three-page pager for the loft would give a child count of 3 against the expected 2 and fail. A pager showing thumbnails would likely keep the placeholder for the yard and never reach 'p', so waitFor would time out and fail.

Nothing outside the test class changes. Activity and PhotoViewPagerActivity are still used, now from the helper, so the imports stay as they are. The comment above the lake card's pager check is reworded so it still describes what the helper asserts.

@@ -67,6 +67,15 @@
         return null;
     }
 
+    /** Taps the card titled title, checks that the photo pager opens for it and returns its pager. */
+    private static ViewPager openPager(MainActivity main, RecyclerView list, String title) {
+        tap(card(list, title));
+        Activity photos = next(main);
+        assertTrue(photos instanceof PhotoViewPagerActivity);
+        assertEquals(title, ((TextView) photos.findViewById(R.id.tv_article_title)).getText().toString());
+        return photos.findViewById(R.id.view_pager);
+    }
+
     /** 'p' for a loaded portrait image, 'l' for a landscape one, '-' for the empty placeholder. */
     private static char shape(ImageView view) {
         Drawable d = view.getDrawable();
@@ -83,6 +92,20 @@
     private static String thumbs(View card) {
         return "" + shape(card.findViewById(R.id.imageView_left)) + shape(card.findViewById(R.id.imageView_center))
                 + shape(card.findViewById(R.id.imageView_right));
+    }
+
+    /**
+     * After moving to the last page the pager must hold one page view per char of expected, each
+     * showing the shape at that position once it has loaded.
+     */
+    private static void assertPages(ViewPager pager, String expected) {
+        pager.setCurrentItem(expected.length() - 1);
+        assertEquals(expected.length(), pager.getChildCount());
+        for (int i = 0; i < expected.length(); i++) {
+            ImageView page = (ImageView) ((android.view.ViewGroup) pager.getChildAt(i)).getChildAt(0);
+            char want = expected.charAt(i);
+            assertTrue(waitFor(() -> shape(page) == want));
+        }
     }
 
 
@@ -130,20 +153,21 @@
         // Each finished load adds one to LoadDataFinishTimes, so the refresh brings it to 2.
         assertEquals(2, main.LoadDataFinishTimes);
 
-        // The card tap starts the photo pager for that article, and next() launches it.
-        tap(card(list, "湖景两居室"));
-        Activity photos = next(main);
-        assertTrue(photos instanceof PhotoViewPagerActivity);
-        assertEquals("湖景两居室", ((TextView) photos.findViewById(R.id.tv_article_title)).getText().toString());
-        ViewPager pager = photos.findViewById(R.id.view_pager);
-        // After moving to the last page the pager must hold three page views, one per image, each
-        // showing a portrait image once it has loaded.
-        pager.setCurrentItem(2);
-        assertEquals(3, pager.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView page = (ImageView) ((android.view.ViewGroup) pager.getChildAt(i)).getChildAt(0);
-            assertTrue(waitFor(() -> shape(page) == 'p'));
-        }
+        // The card tap starts the photo pager for that article, with three portrait pages.
+        assertPages(openPager(main, list, "湖景两居室"), "ppp");
+    }
+
+    @Test
+    public void everyCardOpensAPagerWithOnePagePerImage() {
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.pic_recycler_view);
+        assertTrue(waitFor(() -> card(list, "Loft near the station") != null));
+        idleFor(1000);
+        // The loft's two images are landscape, as its thumbnails show.
+        assertPages(openPager(main, list, "Loft near the station"), "ll");
+        // The yard card is attached only after the 2000 px scroll; its one image is portrait.
+        list.scrollBy(0, 2000);
+        assertPages(openPager(main, list, "老城区小院"), "p");
     }
 
     @Test
